The delivery section of the order details screen shows the address, shop remark, recipients and delivery remark, but a shopper has no way to take that text out of the section. Passing it on to whoever collects the parcel means retyping it. A long press on the section should offer the platform's Copy action and put all the details shown onto the clipboard as plain text, one per line, with confirmation on Android versions that give none themselves. The no-delivery message must not be copied. With nothing to copy, the section should not react. Screen readers should announce the action.

The section is display only. `updateViews` takes an order, sets text on a handful of `TextView` rows and shows or hides them. The address goes through `Html.fromHtml` straight into `mHeaderOrderDeliveryText`, and nothing in that branch keeps the result anywhere a user can reach. To send the details to a family member or a building's front desk, a shopper has to read them off the screen and type them again, phone number included.

The smallest answer would be to make each row selectable. I decide against it, because selection works within one `TextView` at a time and these details live in several. The shopper would copy the address, switch apps, paste, come back and repeat for the recipient. `OrderDetailsAdapter` also uses this view as a holder's `itemView`, and selectable text inside a recycled list item tends to be fragile.

A dedicated copy button is the other obvious route. It needs a place in the layout, an icon and a label, all outside this class. The platform already has a localised word for the action, `android.R.string.copy`, and already has a gesture for it. So I override `onCreateContextMenu` on the view itself and add one item. No activity has to take part: the item carries its own click listener and returns true, so the choice is handled here.

The next question is what gets copied. Rebuilding the text from the order would mean repeating every rule about which row is shown, and the two sets of rules would drift apart. Reading the rows after they are filled is safer. `addCopyLines` takes a `TextView`, does nothing unless it is `VISIBLE`, and otherwise appends its text to `mCopyLines`. The spare contact row shows why that is enough: when there is no spare contact it is set to `GONE`, so it contributes nothing without another condition.

The address row is the exception. When the order has no address, that same row holds `order_details_address_no_delivery_message`. Visibility cannot tell the two apart, and pasting that sentence to someone as if it were an address would be silly. I therefore collect the address inside the branch that has one and leave the `else` branch alone.

The delivery remark needs similar care. Its option row sits in a container that is probably hidden as a whole, so the row's own visibility may still say `VISIBLE` while an earlier order's text remains in it. Collecting `mRemarkOption` and the rows in `mExtraOptionViews` at the end of the branch that fills them avoids picking up that stale text. The `}else{` side adds nothing.

HTML leaves traces that do not belong on a clipboard. Take an address of `Flat A, 12/F<br>Block&nbsp;3`. Today the row receives the spanned text with a line break after `12/F` and a no-break space before the `3`, and that is the end of it. With the new lines the row receives exactly the same text, and `mCopyLines` additionally gets two entries, `Flat A, 12/F` and `Block 3`, the second with an ordinary space so that searching for it works. If the delivery option is `Leave at door` and no other row is visible, the copied text is those three lines joined by newlines.

Paragraph tags produce blank lines, so I split each row on newlines, trim every piece and drop the empty ones. An image tag leaves an object replacement character, which I strip as well. An address made only of such markup therefore yields no entries at all, even though the address string is not empty. That is the right result, since there is nothing readable to copy.

State across calls matters because the same view can be bound repeatedly. Each call with a real order starts with `clearCopyLines`, so an order with fewer details cannot inherit lines from the previous one. I place that after the null check on purpose. A null order returns before any row is touched, so the rows keep their old text, and the copied text should keep matching them.

Making the view long-clickable has a cost: it then takes touches that used to fall through it. For that reason `clearCopyLines` switches long-clicking off and only an actual entry switches it on. An order with nothing to copy leaves the section unresponsive, and so does a view that has never been given an order, unless the layout it sits in sets the attribute. The adapter creates the view with the one-argument constructor, and that call needs no change. If anything around the section relies on touches passing through it, or sets its own long-click listener on the item view, that still has to be checked.

The menu joins the text when it is created, not when the item is chosen. If the list rebinds the view to another order while the menu is open, the shopper still gets the details they pressed on. `copyToClipboard` then hands the text to the `ClipboardManager` with no label, since there is no suitable name for it in this class and the platform accepts none.

Feedback differs by version. Android 13 and later show their own confirmation when the clipboard changes, and a second message on top would be noise. Older versions show nothing, so below API level 33 I show a short toast. I let it display the copied text itself: that confirms both that the copy happened and what was copied, and it needs no new string to translate. A long block may be cut off in the toast, but the clipboard holds all of it.

Screen readers need a word as well. A long-clickable container is normally treated as one item, so its rows will probably be read together instead of one by one, which suits a block that is copied as a unit. By default the hint for the gesture is generic, so I give the long-click action the same Copy label in `onInitializeAccessibilityNodeInfo`, and only while the view really is long-clickable.

A test should bind an order with the HTML address above and check the exact lines and their order in the clip: address, shop remark, recipient, spare recipient, delivery option, extra options. It should bind a full order and then one with no details, and check that the view is no longer long-clickable and its menu is empty. Binding null after a full order should leave the copied text unchanged. One more case should confirm that an order with a recipient but no address copies the recipient without the no-delivery message.

@@ -5,22 +5,32 @@
  * "MO", and the address or a no-delivery message. It also sets the shop remark line, tinted by a
  * colour the address type picks, the main and spare recipient lines, and the delivery remark with
  * its extra option rows. Extra option rows are built at runtime and tracked in mExtraOptionViews,
- * so repeated updateViews calls on the same view replace them rather than pile them up.
+ * so repeated updateViews calls on the same view replace them rather than pile them up. A long
+ * press on the section opens a context menu whose Copy item puts the details on screen onto the
+ * clipboard as plain text, one per line.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +63,17 @@
      * whatever they showed before.
      */
     private OrderWithBatches mOrder;
+
+    /**
+     * First API level on which the system itself confirms a change of the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    /**
+     * Plain text lines that the Copy item puts on the clipboard, in the order they appear on
+     * screen. They follow the views: a null order leaves both as they were.
+     */
+    private final List<String> mCopyLines = new ArrayList<>();
 
     public OrderDetailsAddressView(Context context) {
         super(context);
@@ -98,6 +119,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the lines of the previous order. The view stops reacting to long presses until
+     * addCopyLines finds something to copy.
+     */
+    private void clearCopyLines() {
+        mCopyLines.clear();
+        setLongClickable(false);
+    }
+
+    /**
+     * Adds the text shown by a row to mCopyLines, one entry per non-blank line of it. A row that is
+     * not visible adds nothing.
+     */
+    private void addCopyLines(TextView row) {
+        if (row.getVisibility() != VISIBLE)
+            return;
+
+        for (String line : row.getText().toString().split("\n")) {
+            // Text that came from HTML may hold no-break spaces, and an object replacement
+            // character where an image stood. Neither is of use in pasted text.
+            String copyLine = line.replace('\u00a0', ' ').replace("\ufffc", "").trim();
+            if (!StringUtils.isNullOrEmpty(copyLine)) {
+                mCopyLines.add(copyLine);
+                setLongClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Before API level 33 the system shows nothing when that
+     * happens, so a toast with the copied text confirms it there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // A menu without items is not shown.
+        if (mCopyLines.isEmpty())
+            return;
+
+        // Joined here rather than on click, so that the details the user pressed on are copied
+        // even if the view is given another order while the menu is open.
+        final String copyText = TextUtils.join("\n", mCopyLines);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers name the long press instead of giving a generic hint.
+        if (isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+        }
     }
 
     private void init() {
@@ -122,6 +214,9 @@
         // A null order returns before any view is touched.
         if (mOrder == null)
             return;
+
+        // Collected again below, as the rows are filled.
+        clearCopyLines();
 
         // Text colour for the shop remark line: dark text by default, replaced only by the store
         // and locker cases below.
@@ -186,6 +281,8 @@
             // The address is parsed as HTML, so any markup in it shows as styled text rather than
             // raw tags.
             mHeaderOrderDeliveryText.setText(Html.fromHtml(mOrder.addressAddress));
+            // Only a real address is copied, never the no-delivery message below.
+            addCopyLines(mHeaderOrderDeliveryText);
         } else {
             mHeaderOrderDeliveryText.setText(R.string.order_details_address_no_delivery_message);
         }
@@ -222,6 +319,11 @@
                 mSecondaryRecipientTextView.setVisibility(GONE);
         }else
             mSecondaryRecipientTextView.setVisibility(GONE);
+
+        // The visibility of these three rows is settled by now, and hidden ones are skipped.
+        addCopyLines(mHeaderOrderDeliveryShopOpenHour);
+        addCopyLines(mRecipientTextView);
+        addCopyLines(mSecondaryRecipientTextView);
 
         // Rows from the previous call are removed first and the list is cleared, so the list and
         // the layout stay in step.
@@ -254,6 +356,12 @@
                     }
                 }
             }
+
+            // Copied only in this branch, as mRemarkOption may hold an earlier order's text
+            // otherwise.
+            addCopyLines(mRemarkOption);
+            for (TextView extraOptionView : mExtraOptionViews)
+                addCopyLines(extraOptionView);
         }else{
             // No rows need removing here, because any earlier extra rows were already taken out
             // above.
